When the basket screen's layout and its binding drift apart, binding fails one problem at a time. A missing id throws on the first lookup that misses it. A view whose class does not match its field, or a top view that is not a LinearLayout, shows up only as a ClassCastException. Fixing a layout with several such problems takes one crash per problem. Binding should check the whole layout first and fail once, with a message that lists every missing id, every view of the wrong class and a wrong root. The same check should be callable on its own.

Today bind runs twenty-five BindingViews.require calls in a row, one per field except promotionApply, and then casts the view it was given to LinearLayout before handing everything to the constructor. The method's own doc says a missing view throws and names its id. That means the first absent id stops the method, and every later lookup never runs. A layout with two problems reports the first, and the second only appears after the first is fixed and the screen is opened again.

Wrong types are worse. The field types are specific: MaterialButton, MaterialTextView, TextInputEditText, TextInputLayout, NestedScrollView, RecyclerView, LinearLayout and ImageView. The constructor's doc already warns that several fields share a type. A view of the wrong class probably surfaces as a ClassCastException from the generic lookup, and that message names classes, not the id. The root is checked last of all. The comment before the return says the cast throws ClassCastException unless the top view is a LinearLayout, so a layout whose root was changed to another container passes all twenty-five lookups and only then fails, again naming no id.

This file is the only place that knows which ids the basket screen needs and which class each field expects. A check of the whole layout therefore belongs here. A caller cannot write it without repeating that knowledge.

I want one table of what bind requires: each id with the class of its field. A small private holder class, RequiredView, pairs an id with a Class<? extends View>, and a REQUIRED_VIEWS array lists the twenty-five entries in the order bind looks them up. Keeping the same order means reported problems read in the same sequence as the lookups, which makes the message easy to match against bind.

A new public static method, findLayoutProblems(View), walks that table. It first adds a line if the view is not a LinearLayout. Then, for each entry, it calls findViewById. A null result gives "missing" plus the id's entry name. A found view that fails the class's isInstance gives the entry name, the view's actual class name and the expected simple name. It returns the list, empty when nothing is wrong. It binds nothing and changes nothing on the view, so a test or a debug screen can call it on an inflated layout without side effects. That is the reason to make it public and not fold it into bind.

bind calls it before its first lookup. If the list is not empty, bind throws an IllegalStateException whose message starts with "fragment_basket cannot be bound: " and joins the problems with "; " through TextUtils.join. TextUtils is the platform's own joiner, so this does not depend on String.join and the API level that comes with it. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered an alternative: drop require and do the lookups by hand, collecting failures as I go. That would rewrite every line of bind and lose whatever BindingViews does for the rest of the program's bindings. Running the check first leaves the twenty-five require calls and the constructor call exactly as they are. After a clean check those calls should find every view, so the layered approach costs a second pass of findViewById over a single screen's views, once per bind. That is negligible next to inflation.

The cost of a second source of truth is that REQUIRED_VIEWS and bind must change together. If someone adds a lookup to bind and forgets the table, the new view goes unchecked in advance but require still catches it, so behaviour falls back to what it is today rather than breaking. I note this pairing in the class Javadoc and in the comment over the array.

A caller can notice the exception type. A layout with missing or mistyped views, or a wrong root, now fails with an IllegalStateException raised before any lookup. Today it fails with whatever require throws, or with ClassCastException. The inflate paths used by BasketFragment.kt, which passes FragmentBasketBinding::inflate, only reach bind, and a correct layout binds exactly as before with the same fields. Nothing the fragment passes today behaves differently. Nothing in the program probably catches these exceptions, since they signal a broken build of the layout, but that is worth a quick search.

Some comments become false and need mending. bind's doc says a missing view throws, naming the id, and it now needs to describe the up-front check. The comment over the cast claims the cast throws ClassCastException for a non-LinearLayout root, and with the check in front that can no longer happen. The header comment gains a sentence saying bind reports every missing or mistyped view at once. The comment that every lookup runs before construction stays true and stays.

Edge cases. getResourceEntryName is called with ids from R.id, which always resolve in the app's resources, so it should not throw. findViewById on the root also matches the root itself, which is harmless because none of the required ids is meant to be on the root. promotionCode and couponCodeEt share a type but have separate ids, so the table lists both, and a layout that drops promotionCode is reported even if couponCodeEt is present. couponButton appears once, since promotionApply has no lookup of its own. That leaves twenty-five entries for twenty-six view fields.

Take a layout that lacks both loyaltyJoinIv and promotionCode. Today require throws at loyaltyJoinIv, the fourteenth lookup, naming only that id. After adding it back, the next run throws at promotionCode. With the check, the first run throws IllegalStateException with "fragment_basket cannot be bound: missing loyaltyJoinIv; missing promotionCode".

Now take a layout whose top view became a FrameLayout but whose ids are all present and correctly typed. Today all twenty-five lookups succeed and the cast throws ClassCastException. With the check, bind throws before any lookup with "fragment_basket cannot be bound: root is android.widget.FrameLayout, not LinearLayout".

A test should inflate the real layout and assert that findLayoutProblems returns an empty list. That catches table-versus-layout drift at test time. It should then feed a hand-built LinearLayout holding only a few of the ids, and assert that every absent id appears once in the list, in table order. Another case should swap one view's class, for example a plain TextView under itemCountTv, and assert the mistyped line. A last check should confirm that bind's exception message contains each of those lines.

@@ -4,10 +4,12 @@
  * constructor stores them beside the root. Two fields differ from the rest: promotionApply has no
  * lookup or parameter of its own and holds the same object as couponButton. promotionCode is found
  * by its own id and so is a separate view from couponCodeEt. Callers read the fields only after
- * bind has returned, at which point every field is non-null.
+ * bind has returned, at which point every field is non-null. Before any lookup, bind checks the
+ * whole layout and reports every missing or mistyped view, and a wrong root, in one exception.
  */
 package com.calrolio.kiehls.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written view binding for res/layout/fragment_basket.xml, in the shape the viewBinding
@@ -31,8 +36,56 @@
  * <p>Not yet {@code implements androidx.viewbinding.ViewBinding}: that interface is not on the
  * class path (androidx.databinding:viewbinding is not among the AARs). getRoot() already has the
  * interface's signature.
+ *
+ * <p>The ids bind needs and the type each field expects are also listed in REQUIRED_VIEWS, which
+ * findLayoutProblems checks a view against before bind looks anything up. The list and bind must
+ * change together.
  */
 public final class FragmentBasketBinding implements androidx.viewbinding.ViewBinding {
+    /** One view bind requires: its id and the class its field is declared as. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every view bind looks up, in the order it looks them up, with the type its field needs.
+     * couponButton appears once because promotionApply has no lookup of its own. Keep in step
+     * with bind: a lookup added there and not here is not checked in advance.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.checkoutButton, MaterialButton.class),
+        new RequiredView(R.id.continueShopping, MaterialButton.class),
+        new RequiredView(R.id.couponButton, MaterialButton.class),
+        new RequiredView(R.id.couponCodeEt, TextInputEditText.class),
+        new RequiredView(R.id.couponCodeInputLayout, TextInputLayout.class),
+        new RequiredView(R.id.emptyBasketLayout, LinearLayout.class),
+        new RequiredView(R.id.footerLayout, LinearLayout.class),
+        new RequiredView(R.id.itemCountTv, MaterialTextView.class),
+        new RequiredView(R.id.loyaltyChoose, MaterialButton.class),
+        new RequiredView(R.id.loyaltyInfoDescriptionTv, MaterialTextView.class),
+        new RequiredView(R.id.loyaltyInfoLayout, LinearLayout.class),
+        new RequiredView(R.id.loyaltyInfoTitleTv, MaterialTextView.class),
+        new RequiredView(R.id.loyaltyJoinDescriptionTv, MaterialTextView.class),
+        new RequiredView(R.id.loyaltyJoinIv, ImageView.class),
+        new RequiredView(R.id.loyaltyJoinLayout, LinearLayout.class),
+        new RequiredView(R.id.loyaltyJoinTitleTv, MaterialTextView.class),
+        new RequiredView(R.id.priceArrow, ImageView.class),
+        new RequiredView(R.id.priceView, LinearLayout.class),
+        new RequiredView(R.id.products, RecyclerView.class),
+        new RequiredView(R.id.scrollView, NestedScrollView.class),
+        new RequiredView(R.id.summary, RecyclerView.class),
+        new RequiredView(R.id.summaryRoot, LinearLayout.class),
+        new RequiredView(R.id.testerProductChoose, MaterialButton.class),
+        new RequiredView(R.id.totalAmountTv, MaterialTextView.class),
+        new RequiredView(R.id.promotionCode, TextInputEditText.class),
+    };
+
     /**
      * getRoot returns this root, typed as LinearLayout because bind casts the layout's top view to
      * that class.
@@ -154,6 +207,30 @@
     }
 
     /**
+     * Checks view against everything bind needs and returns one line per problem: a root that is
+     * not a LinearLayout, a missing id, or a view whose class does not match its field. Problems
+     * come in the order bind looks the views up. An empty list means every lookup in bind finds a
+     * view of its field's type. Nothing is bound and the view is not changed.
+     */
+    public static List<String> findLayoutProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("root is " + view.getClass().getName() + ", not LinearLayout");
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            String name = view.getResources().getResourceEntryName(required.id);
+            View found = view.findViewById(required.id);
+            if (found == null) {
+                problems.add("missing " + name);
+            } else if (!required.type.isInstance(found)) {
+                problems.add(name + " is " + found.getClass().getName() + ", not "
+                        + required.type.getSimpleName());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * With a null parent the root's layout_ attributes are not turned into layout params, since
      * LayoutInflater needs a parent to build them.
      */
@@ -175,8 +252,17 @@
         return bind(root);
     }
 
-    /** Finds each view by its id; a missing one throws, naming the id. */
+    /**
+     * Finds each view by its id. Before any lookup the whole layout is checked, so a layout with
+     * several missing or mistyped views, or a root that is not a LinearLayout, fails once with an
+     * IllegalStateException naming all of them rather than on the first.
+     */
     public static FragmentBasketBinding bind(View view) {
+        List<String> problems = findLayoutProblems(view);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "fragment_basket cannot be bound: " + TextUtils.join("; ", problems));
+        }
         // Every lookup runs before construction, so a layout missing any of these ids throws here
         // and no partly filled binding is built.
         MaterialButton checkoutButton = BindingViews.require(view, R.id.checkoutButton);
@@ -209,7 +295,8 @@
         // Its id differs from couponCodeEt's, so the two are separate views even though both are
         // TextInputEditText; text entered in one does not fill the other.
         TextInputEditText promotionCode = BindingViews.require(view, R.id.promotionCode);
-        // The cast throws ClassCastException unless the layout's top view is a LinearLayout.
+        // The cast cannot fail here: findLayoutProblems has already rejected a top view that is
+        // not a LinearLayout.
         // couponButton is passed once, and the constructor fills both of its fields from it.
         return new FragmentBasketBinding((LinearLayout) view, checkoutButton, continueShopping,
                 couponButton, couponCodeEt, couponCodeInputLayout, emptyBasketLayout, footerLayout,
